When the version cannot be read from a larger grid, the caller only gets a bare FormatError. Nothing says which copy of the version information was rejected, what bits were read, or whether they failed to decode or gave a version that does not fit the grid's side. Make each rejected copy explainable from debug logs, including when the second copy succeeds. Results and exceptions stay as they are.

readVersion tries the top-right copy of the version information first and falls back to the bottom-left copy. At the fallback, the only trace of the first failure is the comment "Hmm, failed", and the next statement sets versionBits back to 0, so the first reading is lost. If the second copy is rejected too, the method ends in throw FormatError.instance(), which is given no bits, side or reason. Someone investigating an unreadable symbol therefore cannot tell a badly sampled grid from a wrong side length.

There are two different causes to separate. Either QrVersion.decode returns null, or it returns a version whose side, number * 4 + 17, is not the grid's dimension. The first suggests damaged or misread modules, while the second probably points to a wrong dimension estimate upstream. Both values needed to tell them apart, versionBits and targetVersion, are still in scope just before the fallback and just before the final throw, so those are the two points where I report. A single message before the throw would be simpler, but it would need extra variables to keep the first reading, and it would say nothing when the bottom-left copy rescues the read.

I considered putting the details into the exception. FormatError.instance() takes no arguments, and callers probably depend only on the type, so I leave the throw alone and use java.util.logging, which needs no new dependency. The level is FINE because a rejected first copy is an expected event with a working fallback, and a scanner may well retry many grids. The helper checks isLoggable first, so no strings are built when that level is off.

Take a grid of side 45 whose top-right bits decode to version 8. Today the method moves on to the other copy silently. With the change, it first logs the 18 bits, side=45, the transposed flag and "version 8 needs side 49", because 8 * 4 + 17 is 49. If the bits are all clear and decode returns null, the message shows 000000000000000000 and "no version matches these bits". If the bottom-left copy is rejected as well, a second message names that copy, and the same FormatError follows.

The bits are padded to 18 digits because leading zeros would otherwise disappear, and the digits would no longer line up with the reading order. The transposed flag belongs in the message because the corner names describe the normal orientation, so a reader needs to know when coordinates are swapped. A test should attach a handler at FINE and pin down one message when only the first copy is rejected, two messages before the exception when both are, and none when the top-right copy is accepted. It should also check that the returned version and the thrown type do not depend on the log level.

@@ -12,8 +12,14 @@
 import listadapter.ItemAdapter
 import qrcode.BitGrid
 import qrcode.FormatError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QrCodeEncoder {
+    private companion object {
+        val logger: Logger = Logger.getLogger(QrCodeEncoder::class.java.name)
+    }
+
     /**
      * Holds the constructor argument; every grid-reading method casts it to BitGrid.
      */
@@ -166,6 +172,9 @@
             return targetVersion
         }
 
+        // Log before versionBits is reset, so that the first reading is not lost.
+        logRejectedVersion("top-right", versionBits, targetVersion, dimension)
+
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
         versionBits = 0
         i = 5
@@ -182,7 +191,28 @@
             versionCache = targetVersion
             return targetVersion
         }
+        logRejectedVersion("bottom-left", versionBits, targetVersion, dimension)
         throw FormatError.instance()
+    }
+
+    /**
+     * Logs why one copy of the version information was rejected. The bits are shown in reading
+     * order, padded to 18 digits; decoded is null when no version matched them.
+     */
+    private fun logRejectedVersion(copy: String, bits: Int, decoded: QrVersion?, dimension: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val reason = if (decoded == null) {
+            "no version matches these bits"
+        } else {
+            "version ${decoded.number} needs side ${decoded.number * 4 + 17}"
+        }
+        val bitString = bits.toString(2).padStart(18, '0')
+        logger.fine(
+            "Rejected $copy version copy: bits=$bitString, side=$dimension, " +
+                "transposed=$transposed, $reason"
+        )
     }
 
     fun applyMask() {
